On the address search screen, the soft keyboard stays open while the user drags through the suggestion list, so it can cover the lower results until it is closed by hand. Dragging the list should dismiss the keyboard; list updates during typing must leave it open.

The `binding.addressSuggestionRV.run` block sets the adapter and then adds an item touch listener, which its comment says keeps multi-touch gestures away from the list items. Nothing there reacts to scrolling, and `RecyclerView` does not hide the soft keyboard by itself. Someone who types a query and then drags the list therefore keeps the keyboard on screen, although the drag shows that they have moved from typing to reading results.

I want a `RecyclerView.OnScrollListener` that hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. The existing touch listener could be extended instead, but it sees raw motion events, so I would have to tell a tap from a drag myself, and its job is only multi-touch. Overriding `onScrolled` would be wrong, because that callback also runs after a layout or a scroll made from code, and the keyboard could then vanish while the user is still typing. The dragging state is reported only for a touch scroll.

Take a finger drag followed by a fling. The list goes through state 1 (dragging), 2 (settling) and 0 (idle). At present none of these has any effect on the keyboard; with the listener, state 1 hides it, and 2 and 0 do nothing. A plain tap on a suggestion never reaches state 1, so the listener ignores it. A call to `scrollToPosition(0)` does not report state 1 either, so the keyboard stays open when results are refreshed that way.

The listener can be a property of the fragment, because it looks up `activity` on each call and holds no view. The safe cast to `BaseActivity` means that a detached fragment does nothing. `RecyclerView` is already imported. A test should pin down that `SCROLL_STATE_DRAGGING` hides the keyboard, and that the settling and idle states and a scroll made from code do not.

@@ -113,6 +113,19 @@
 
     private val mlAddressMediator: ScannerLauncher = RecognitionLauncher()
 
+    /**
+     * Hides the keyboard once the user starts dragging the suggestion list. Scrolls made from code
+     * never report SCROLL_STATE_DRAGGING, so they leave the keyboard open.
+     */
+    private val hideKeyboardOnDragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    (activity as? BaseActivity)?.hideKeyboard()
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val transition =
@@ -257,6 +270,9 @@
         }
         binding.addressSuggestionRV.run {
             adapter = addressSuggestionAdapter
+            // Dragging the list means the user is reading results, so the keyboard makes room for
+            // them.
+            addOnScrollListener(hideKeyboardOnDragListener)
             // Multi-touch gestures are not passed to the list items
             addOnItemTouchListener(
                 object : RecyclerView.OnItemTouchListener {
